The meeting history detail screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so when it is already in the task and the user opens a different past meeting, the existing screen comes to the front. It keeps showing the earlier meeting, and tapping join rejoins that earlier meeting rather than the one the user picked. The screen should switch to the newly requested record: subject, number, status, times and the join row should all reflect it. When a requested record cannot be found, no earlier details and no join row should remain on screen.

Today all the work of reading the record happens once, inside onCreateContent. It takes the "extra_arg6" key from getIntent(), looks the item up in ListenerRegistry, and, if an item comes back, writes the status label, subject, formatted number and the two times into the text views. It hides layout_join and divider_join when the status is not 0x3, and it adds stateListener to MeetingManager. Nothing else in the class reads the intent.

The static start() puts a fresh registry key into a new intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The comment there says this brings an existing instance to the front instead of stacking a new one. On Android, the intent that reorders an existing activity is delivered through onNewIntent, and onCreate does not run again. This class does not override onNewIntent, so the new key is never read. The list UI calls start() from a row click with the row's record, so a user who opens one meeting, goes back to the list through some other route that leaves this screen in the task, and taps a second meeting sees the first meeting's details. More importantly, onClick uses the historyItem field, which still holds the first record, so the join button dials or joins the wrong meeting.

Here is a concrete case. Record A has status 3 and record B has status 1. Under the present lines, start(activity, A) shows A as joinable with the join row visible. start(activity, B) reorders the same instance, and the screen still reads "joinable" with A's subject and number; tapping join calls joinMeeting with A. Under the new lines, the second start delivers B's key to onNewIntent. The screen shows B's subject and number with the "other" status text, and the join row and divider are gone. The reverse case matters too: A with status 1 and then B with status 3. Today the row stays hidden, and even if B were bound by the old code, nothing sets the row back to visible, because the old code only ever sets GONE.

The fix I want is to move the binding out of onCreateContent into a method that takes an Intent, and call it from both onCreateContent (with getIntent()) and a new onNewIntent override. In onNewIntent I also call setIntent so that getIntent() agrees with what is on screen. That way anything later that reads the intent, including a recreation after a configuration change, sees the record being shown and not the first one.

I considered a simpler route: drop the REORDER_TO_FRONT flag so that every start() stacks a new instance. That changes navigation behaviour the code deliberately asked for, since the comment in start() spells out the intent. It would also leave several detail screens in the back stack, each with its own state listener. Another option is to finish and restart the activity from onNewIntent. That flickers and throws away any loading state in progress. Rebinding in place is the direct answer to the gap the flag creates.

The binding has to be idempotent because it can now run more than once on the same views. Two things break that assumption today. The first is the join row visibility, which is only ever set to GONE. I am pulling the two setVisibility calls into a small helper that takes a boolean, and calling it with true for status 0x3 and false otherwise, so each bind sets the row explicitly. The second is the state listener. Adding it on every bind would register the same stateListener with MeetingManager several times. Depending on how MeetingManager stores listeners, that could deliver each state change more than once or leave copies behind after the single removal in onDestroy. I add a boolean field that records whether the listener has been added, and add it only the first time an item is bound.

I am leaving onDestroy as it is, removing the listener unconditionally. That matches today's behaviour for the case where no item was ever bound, and removing a listener that was never added is probably a no-op in MeetingManager, as it already is today. I am not routing onDestroy through the new flag, because nothing about this task needs that and it would change an existing call.

The missing-record case needs a decision. Today, when the registry has no entry for the key, onCreateContent returns early. The views keep whatever the layout gives them, historyItem is null so join does nothing, and the listener is not added. If I kept that early return in the shared bind, a second intent with an unknown key would leave the previous meeting's details on screen while historyItem became null. The screen would then show a meeting the join button silently refuses to act on. So on a null item the bind clears the five text views and hides the join row and divider. I apply this on the first bind as well, so the behaviour is the same however the screen got there. A caller opening a missing record now sees empty fields and no join row, instead of the layout defaults with a join row that does nothing. The task states this explicitly.

The status, subject, number and time code moves into its own method that takes the item as a parameter rather than reading the field. The logic stays exactly as it is. The 0x3 check still decides between history_type_joinable and history_type_other. The number is still passed through NumberFormatUtils.format. The end time still shows "-" when it equals the start time or is 0; for example, start 1000 and end 1000 still gives "-". The start time is still formatted with MeetingTimeUtils.formatTime. I keep the original comments next to that code and extend the status comment to say why the row is now made visible again.

The key is still read with getStringExtra("extra_arg6") and looked up with ListenerRegistry.getInstance().get. I do not add a null check on the key before the lookup, because the present code passes whatever getStringExtra returns straight to get. onNewIntent always receives a non-null intent from the framework, and onCreateContent uses getIntent() as before. I declare onNewIntent public rather than protected. Activity declares it protected, and widening is allowed. If BaseActivity2 has already widened it, a public override still compiles, in the same way this class overrides onDestroy as public. onNewIntent runs only after onCreate, and onCreateContent is probably invoked from BaseActivity2's onCreate, so the text view fields are assigned by the time a second intent is bound.

onClick needs no logic change. It copies this.historyItem at click time, which will now be whatever was bound last. I update its comment to say so. The class header comment, the historyItem field comment, the comment in onCreateContent about the listener never being added, and the REORDER_TO_FRONT comment in start() all describe the old single-bind behaviour. I rewrite each so none of them becomes false. start() itself and the "extra_arg6" key stay unchanged, so existing callers and the tests that build the activity from the started intent keep working.

The stateListener is untouched. If a meeting is already starting when a new intent arrives, the loading indicator stays up, and IN_MEETING still finishes the screen. That seems right, because the join in progress belongs to the user's earlier tap and not to the record now displayed.

A test should open the screen with a status-3 record, then call start() again from the same activity with a status-1 record, and drive onNewIntent through Robolectric. It should assert that the subject and number text change, that the status reads the "other" string, and that layout_join is GONE. The reverse order should assert that the row becomes VISIBLE again. A second new intent should not register the listener twice; one MeetingIn state change should finish the activity exactly once. A case with an unknown key after a valid record should assert empty texts, a hidden join row and a join click that starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one past meeting and lets the user rejoin it. The item is fetched from a
- * shared registry by the key that start() puts in the launching intent. onCreateContent fills the
- * subject, formatted number, status and times, and hides the join row unless the status marks the
- * meeting as joinable. Tapping join passes the saved camera and microphone defaults to
+ * shared registry by the key that start() puts in the launching intent. Because start() reorders
+ * an instance that is already in the task to the front, a later start() with another record
+ * arrives through onNewIntent, and the screen then switches to that record. bindHistoryItem fills
+ * the subject, formatted number, status and times, and hides the join row unless the status marks
+ * the meeting as joinable; a key with no entry clears the fields and hides the join row. Tapping
+ * join passes the saved camera and microphone defaults to
  * joinMeeting, which either calls a SIP or H.323 device directly or joins by parsed meeting
- * number, and then uploads a click event. A meeting state listener, added in onCreateContent and
- * removed in onDestroy, shows loading while a meeting starts and closes the screen once the user
+ * number, and then uploads a click event. A meeting state listener, added the first time an item
+ * is bound and removed in onDestroy, shows loading while a meeting starts and closes the screen
+ * once the user
  * is in it.
  */
 package com.lanvilio.meeting;
@@ -50,10 +54,15 @@
     private TextView joinButton;
     private TextView subjectText, numberText, startTimeText, endTimeText, statusText;
     /**
-     * Set from the registry in onCreateContent and stays null when the key has no entry; in that
-     * case the join click does nothing.
+     * Set from the registry each time an intent is bound and null when the key has no entry; in
+     * that case the join click does nothing.
      */
     private history.MeetingHistoryItem historyItem;
+    /**
+     * Whether stateListener has been added to MeetingManager. It is added once, the first time an
+     * item is bound, however many intents arrive afterwards.
+     */
+    private boolean stateListenerAdded;
 
     private void joinMeeting(history.MeetingHistoryItem historyItem, boolean videoOn, boolean audioOn) {
         // TextUtils.isEmpty also covers null, so a missing or empty number stops here with a toast
@@ -122,35 +131,71 @@
         joinButton.setOnClickListener(this);
         initTitle();
 
-        String itemid = getIntent().getStringExtra("extra_arg6");
+        bindHistoryItem(getIntent());
+    }
+
+    /**
+     * Reads the registry key from the intent and shows the item it names. Called from
+     * onCreateContent for the launching intent and from onNewIntent when start() brings this
+     * screen back to the front with another record.
+     */
+    private void bindHistoryItem(Intent intent) {
+        String itemid = intent.getStringExtra("extra_arg6");
         historyItem = (history.MeetingHistoryItem) ListenerRegistry.getInstance().get(itemid);
-        // With no item the views stay empty and the state listener is never added.
-        if (historyItem == null)return;
-
+        // With no item every field is cleared and the join row hidden, so nothing from an earlier
+        // record stays on screen; the state listener is not added for it.
+        if (historyItem == null) {
+            clearHistoryItem();
+            return;
+        }
+
+        showHistoryItem(historyItem);
+        if (!stateListenerAdded) {
+            MeetingManager.getInstance().addMeetingStateListener(stateListener);
+            stateListenerAdded = true;
+        }
+    }
+
+    private void showHistoryItem(history.MeetingHistoryItem item) {
         String status= "";
         // Only a status of 0x3 is labelled joinable and keeps the join row; every other status
-        // hides the row and its divider.
-        if (historyItem.getStatus() == 0x3) {
+        // hides the row and its divider. The row is shown again explicitly because an earlier
+        // record may have hidden it.
+        if (item.getStatus() == 0x3) {
             status = getString(StringRes.history_type_joinable);
+            setJoinRowVisible(true);
         } else {
             status = getString(StringRes.history_type_other);
-            findViewById(IdRes.layout_join).setVisibility(View.GONE);
-            findViewById(IdRes.divider_join).setVisibility(View.GONE);
+            setJoinRowVisible(false);
         }
         statusText.setText(status);
 
-        subjectText.setText(historyItem.getSubject());
-        numberText.setText(NumberFormatUtils.format(historyItem.getNumber()));
+        subjectText.setText(item.getSubject());
+        numberText.setText(NumberFormatUtils.format(item.getNumber()));
 
         // An end time of 0, or one equal to the start, shows "-" instead of a time; for example
         // start 1000 and end 1000 gives "-".
-        if (historyItem.getEndTime() == historyItem.getStartTime() || historyItem.getEndTime() == 0) {
+        if (item.getEndTime() == item.getStartTime() || item.getEndTime() == 0) {
             endTimeText.setText("-");
         } else {
-            endTimeText.setText(MeetingTimeUtils.formatTime(historyItem.getEndTime()));
-        }
-        startTimeText.setText(MeetingTimeUtils.formatTime(historyItem.getStartTime()));
-        MeetingManager.getInstance().addMeetingStateListener(stateListener);
+            endTimeText.setText(MeetingTimeUtils.formatTime(item.getEndTime()));
+        }
+        startTimeText.setText(MeetingTimeUtils.formatTime(item.getStartTime()));
+    }
+
+    private void clearHistoryItem() {
+        statusText.setText("");
+        subjectText.setText("");
+        numberText.setText("");
+        startTimeText.setText("");
+        endTimeText.setText("");
+        setJoinRowVisible(false);
+    }
+
+    private void setJoinRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(IdRes.layout_join).setVisibility(visibility);
+        findViewById(IdRes.divider_join).setVisibility(visibility);
     }
 
     private void initTitle() {
@@ -160,6 +205,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.tv_join) {
+            // historyItem is whatever was bound last, so after a new intent the join uses the
+            // record now on screen.
             history.MeetingHistoryItem historyItem = this.historyItem;
             if (historyItem != null) {
                 // The camera and microphone defaults are read at click time, so a change in
@@ -176,6 +223,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reorders an existing instance to the front, so a second record arrives here
+        // rather than in a new activity. setIntent keeps getIntent() in line with what is shown.
+        setIntent(intent);
+        bindHistoryItem(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MeetingManager.getInstance().removeMeetingStateListener(stateListener);
@@ -188,7 +244,8 @@
         Intent intent = new Intent();
 
         // REORDER_TO_FRONT brings an instance of this activity that is already in the task to the
-        // front instead of stacking a new one.
+        // front instead of stacking a new one; that instance receives this intent in onNewIntent
+        // and switches to the new record.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, MeetingHistoryDetailActivity.class);
         // the item is handed over as a registry key, not serialized into the intent
